Reading a bitfield through WrappedContext costs far more than it should. Every read assembles a text key, even when the wrapper holds only plain settings that can never match a bitfield. When an override does match, its value is turned into text and parsed back, although it is usually a number already. Bitfield and setting lookups also search the same map twice for each override they find. Expression evaluation and code emission repeat these reads constantly, so they should be cheap. Returned values, precedence, the warning for unparsable text and the fallback to the source must all stay as they are.

The lookups in WrappedContext are what every expression evaluated against a wrapper goes through, so their per-call cost is multiplied by the number of names in the expression. Callers create a wrapper for each lambda application to bind its arguments, and the code emitter defines index and last-element settings while it walks its data. In both cases the override maps are small, and most names read are probably not in them.

getBitFieldValue is the more expensive of the two. It starts by composing the key register[bitField] with a StringBuilder, then asks persistentSettings whether it contains that key, then settings, and only then goes to the source. The string is built before anything is known about whether it can match. If the source is itself a wrapper, as it can be when a lambda is applied inside another scope, the same string is built again at every layer.

When the key is found, more work follows. The code calls containsKey and then get on the same map, so a hit pays for two searches where one would do. The value is then converted with toString and handed to Long.parseLong. For a value that is already a Long, that formats digits only to read them back. getSettingValue has the same pair of containsKey and get, without the parsing.

The first improvement is to avoid the key when no override could match it. Any key getBitFieldValue composes ends with a closing bracket, so a map with no such name cannot contain it. I want each map to carry a boolean saying whether it may hold a name of that shape. If both are false, the call goes straight to the source without allocating anything. Testing only whether the maps are empty would be simpler, but it would miss the main case: a wrapper holding lambda arguments or an index is never empty, yet has nothing to say about bitfields.

I also consider a nested index, from register name to bitfield name to value, which would remove the composed key altogether. The trouble is that overrides arrive as plain setting names, and splitting them at a bracket is ambiguous if a register name contains one itself. The flat map with its exact string comparison has no such ambiguity, and the same entry must remain readable through getSettingValue under its full name. A flag beside the existing map keeps all of that intact.

The flags have to follow the maps wherever they change. The maps are private, and they are written by the two define methods, the two imports and the two resets. A define can only turn a flag on, since replacing a value under an existing name does not remove the name. A reset turns it off together with the clear. An import replaces the contents, so the flag is worked out again from the imported names. That scan stops at the first bracketed name and costs no more than the copy that precedes it.

The flag may be true without the requested bitfield being overridden, because it only describes the shape of some name. That is harmless: the key is built and looked up as it is today, and the miss falls through to the source. The dangerous direction would be a flag left false while a bitfield override exists, because the override would be silently ignored. That is why the import paths matter as much as the define paths, and why the emitter's habit of exporting settings and importing them back deserves a test of its own.

For the double search, a plain get followed by a null check is tempting but not equivalent. A name mapped to null currently reaches Objects.requireNonNull and fails there, whereas treating null as absent would quietly return the source's value. Using getOrDefault with a private marker object separates absent from null in a single search, so the failure stays where it is. One small shared method can check the persistent map and then the ordinary one, which also puts the precedence in one place for both kinds of lookup.

For the parsing, I take the direct route only for Long and Integer. For those two, the decimal text always parses back to the same number, including the most negative long, so skipping the text changes nothing. Widening the test to every Number would be wrong: a Double of 2.5 has text that parseLong rejects, so today it produces a warning and 0, while longValue would give 2 without a word. Everything outside the two types keeps the existing path through toString.

Take a wrapper whose only override is n set to 3, asked for register R and field F. Today it builds the string R[F], misses in both maps and then asks the source. With the flags, n does not end in a bracket, both are false, and the source is asked at once. The answer is the same, with no string and no map search.

Now take an ordinary override R[F] holding the Long 7. Today the key is built, the persistent map is searched once and the ordinary map twice, and 7 becomes text before being parsed to 7. Afterwards the key is still built, each map is searched once, and 7 is returned directly. If the override holds the text 1A instead, both versions fail to parse it, log that 1A is not parsed properly at warning level with the exception attached, and return 0.

The two copies of the parse-and-warn block become one, which is a welcome side effect rather than the aim. The message, level and exception remain the same. The one thing that may differ is the method name a log handler infers for the record, since the logging call now sits in a helper. I doubt anything depends on that, and the message still identifies the value.

Swapping the source needs no attention, because the flags describe only the overrides and not what lies beneath them. Nor do the flags introduce a new threading concern in practice: they sit next to plain HashMap instances that already cannot be changed safely from one thread while another reads them.

Tests should pin behaviour rather than speed. A bitfield override must be seen after each define method and after each import, and must disappear after the matching reset, with the source answering again. A persistent R[F] must win over an ordinary one brought in by import. Long, Integer, numeric text, unparsable text and a Double should each give the value they give now. Finally, a source that records its calls can confirm that a wrapper holding only plain names passes the register and field names through unchanged.

@@ -39,6 +39,25 @@
 	@NonNull
 	private Map<@NonNull String, Object> settings = new HashMap<>();
 
+	/**
+	 * Marks a name held by neither map, so that one search tells it apart from a name mapped to
+	 * null. It is never stored in the maps nor handed out.
+	 */
+	@NonNull
+	private final static Object NOT_OVERRIDDEN = new Object();
+
+	/**
+	 * True when persistentSettings holds a name shaped like a bitfield key. While this and
+	 * settingsHaveBitFields are both false, bitfield lookups skip the maps altogether, so every
+	 * change to a map has to keep its flag up to date.
+	 */
+	private boolean persistentHasBitFields = false;
+
+	/**
+	 * Same as persistentHasBitFields, for the ordinary settings.
+	 */
+	private boolean settingsHaveBitFields = false;
+
 	public WrappedContext(@NonNull IContext source)
 	{
 		this.source = source;
@@ -57,6 +76,7 @@
 		}
 
 		@Nullable Object prevVal = persistentSettings.put(name, value);
+		persistentHasBitFields |= isBitFieldKey(name);
 
 		if(prevVal != null)
 		{
@@ -91,6 +111,7 @@
 		}
 
 		@Nullable Object prevVal = settings.put(name, value);
+		settingsHaveBitFields |= isBitFieldKey(name);
 
 		if(prevVal != null)
 		{
@@ -139,75 +160,102 @@
 	{
 		resetPersistentSettings();
 		persistentSettings.putAll(backup);
+		persistentHasBitFields = hasBitFieldKey(persistentSettings);
 	}
 	
 	public void importSettings(@NonNull Map<@NonNull String, Object> backup)
 	{
 		resetSettings();
 		settings.putAll(backup);
+		settingsHaveBitFields = hasBitFieldKey(settings);
 	}
 	
 	@Override
 	public long getBitFieldValue(@NonNull String registerName, @NonNull String bitFieldName)
 	{
-		// Bitfield overrides are stored as settings keyed register[bitField]; for example,
-		// register R with field F looks up R[F].
-		String bitFieldSetting = new StringBuilder(registerName).append("[").append(bitFieldName).append("]").toString();
-
-		if(persistentSettings.containsKey(bitFieldSetting))
-		{
-			@NonNull Object value = Objects.requireNonNull(persistentSettings.get(bitFieldSetting));
-			long longValue = 0;
-			try
-			{
-				// Stored values are parsed from their toString as decimal longs; text such as 1A
-				// is logged as a warning and yields 0.
-				longValue = Long.parseLong(value.toString());
-			}
-			catch(NumberFormatException e)
-			{
-				LOGGER.log(Level.WARNING, new StringBuilder(value.toString()).append(" not parsed properly").toString(), e);
-			}
-			return longValue;
-		}
-		else if(settings.containsKey(bitFieldSetting))
-		{
-			@NonNull Object value = Objects.requireNonNull(settings.get(bitFieldSetting));
-			long longValue = 0;
-			try
-			{
-				longValue = Long.parseLong(value.toString());
-			}
-			catch(NumberFormatException e)
-			{
-				LOGGER.log(Level.WARNING, new StringBuilder(value.toString()).append(" not parsed properly").toString(), e);
-			}
-			return longValue;
-		}
-		else
-		{
-			// With no override, the source's own bitfield value is used.
-			return source.getBitFieldValue(registerName, bitFieldName);
-		}
+		if(persistentHasBitFields || settingsHaveBitFields)
+		{
+			// Bitfield overrides are stored as settings keyed register[bitField]; for example,
+			// register R with field F looks up R[F].
+			String bitFieldSetting = new StringBuilder(registerName).append("[").append(bitFieldName).append("]").toString();
+
+			Object value = findOverride(bitFieldSetting);
+			if(value != NOT_OVERRIDDEN)
+			{
+				return toLongValue(Objects.requireNonNull(value));
+			}
+		}
+
+		// With no override, the source's own bitfield value is used.
+		return source.getBitFieldValue(registerName, bitFieldName);
 	}
 
 	@Override
 	public @NonNull Object getSettingValue(@NonNull String settingName)
 	{
-		if(persistentSettings.containsKey(settingName))
-		{
-			@NonNull Object value = Objects.requireNonNull(persistentSettings.get(settingName));
-			return value;
-		}
-		else if(settings.containsKey(settingName))
-		{
-			@NonNull Object value = Objects.requireNonNull(settings.get(settingName));
-			return value;
-		}
-		else
-		{
-			return source.getSettingValue(settingName);
-		}
+		Object value = findOverride(settingName);
+		if(value != NOT_OVERRIDDEN)
+		{
+			return Objects.requireNonNull(value);
+		}
+
+		return source.getSettingValue(settingName);
+	}
+
+	/**
+	 * Searches the persistent map, then the ordinary one, and returns NOT_OVERRIDDEN when neither
+	 * holds the name.
+	 */
+	private @Nullable Object findOverride(@NonNull String name)
+	{
+		Object value = persistentSettings.getOrDefault(name, NOT_OVERRIDDEN);
+		if(value == NOT_OVERRIDDEN)
+		{
+			value = settings.getOrDefault(name, NOT_OVERRIDDEN);
+		}
+		return value;
+	}
+
+	private static long toLongValue(@NonNull Object value)
+	{
+		// Only these types are sure to match their parsed text; a Double, for one, does not.
+		if(value instanceof Long || value instanceof Integer)
+		{
+			return ((Number)value).longValue();
+		}
+
+		long longValue = 0;
+		try
+		{
+			// Other values are parsed from their toString as decimal longs; text such as 1A
+			// is logged as a warning and yields 0.
+			longValue = Long.parseLong(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, new StringBuilder(value.toString()).append(" not parsed properly").toString(), e);
+		}
+		return longValue;
+	}
+
+	/**
+	 * Every key composed by getBitFieldValue ends with a bracket, so other names can never match.
+	 */
+	private static boolean isBitFieldKey(@NonNull String name)
+	{
+		return name.endsWith("]");
+	}
+
+	private static boolean hasBitFieldKey(@NonNull Map<@NonNull String, Object> overrides)
+	{
+		for(String name : overrides.keySet())
+		{
+			if(isBitFieldKey(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,6 +287,7 @@
 	public void resetSettings()
 	{
 		settings.clear();
+		settingsHaveBitFields = false;
 	}
 
 	public void resetAllSettings()
@@ -250,6 +299,7 @@
 	public void resetPersistentSettings()
 	{
 		persistentSettings.clear();
+		persistentHasBitFields = false;
 	}
 	
 	/**
